When the records screen reloads itself after returning (the EBIFLAG path in onResume), a request that was still running for the old list can still come back and land in the new one. Its rows are appended on top of the fresh page 1, it can advance or end paging, and it dismisses the loading dialog early. A reload also leaves behind any earlier error panel, a disabled transfer button and a failed footer message. After a reload, the list should show only the data of the new load, in page order, and the screen should start clean.

The screen keeps a single mutable `page` field that serves three purposes. It is the page number sent to the server, because `getParams` reads it whenever Volley builds the body. It is also what the listeners test with `page != 1` and `page==1` to tell a first-page outcome from a later one. And the full-page branch advances it with `page++`. onResume's reload path resets `page` to 1, clears `data`, re-adds the footer and calls `getEB` again. Nothing in that path stops an older request from completing afterwards.

The case that goes wrong is an ordinary one. The user has two full pages showing (40 rows, `page` is 3) and rests on the footer, so `onScrollStateChanged` sets `flag = 1` and asks for page 3. While that request is still out, the user opens the transfer screen through `person_abi_zhuansong`. Coming back with `EBIFLAG` set clears `data`, sets `page = 1` and requests page 1. If the page-3 response arrives first with 20 rows, `data.addAll` puts page 3's rows at the top of the emptied list. `data.size()` is 20, which is neither below `perPage` nor short of a page, so the else branch runs: `flag = 10`, `page++` makes `page` 2, and `pd.dismiss()` hides the dialog the reload just showed. When page 1 arrives it is appended after them, giving 40 rows with page 3 above page 1, and `page` becomes 3, so page 2 is never fetched.

A short stale response does even more harm. Say page 3 holds 7 rows. `data.size()` becomes 7, which is below 20, so the footer is removed and "只有一页记录" is shown. The real page 1 then adds 20 rows, making 27. It falls into the full-page branch, but the footer is already gone, so `visibleLastIndex` can never equal `adapter.getCount()` and paging stops for good.

The first fix is to make a response know which load it belongs to. I add an int field, `loadGeneration`. onResume's reload increments it, and `getEB` captures its value in a final local when the call is made. Both listeners return at once when the captured value no longer equals the field. That means they skip `pd.dismiss()`, leave `data` alone and do not touch the footer. With that check, the two examples above end as they should: the page-3 response is dropped, page 1 fills an empty list with 20 rows, and `page` becomes 2.

The code suggests another route: `onDestroy` already calls `RequestManager.cancelAll(this)`, and the same call could go into the reload path. That probably stops delivery too, but it relies on how that request manager tags and cancels requests, and on the cancel landing before the response is posted. A generation check keeps the guarantee inside this class, costs one comparison, and also handles a response that is already queued for delivery. So I use the check rather than cancelling.

The second part is the page number itself. `getEB` now also captures `page` into a final `requestPage` when it is called. `getParams` sends that value, and the listeners compare against it. Today the body reads `page` lazily, at the moment Volley serialises it. A request that is queued but not yet sent across a reload could go out with the new value even though it was meant for an older page. With the capture, each request sends the page it was created for, and its outcome is judged against that same page.

In the full-page branch I replace `page++` with `page = requestPage + 1`. For any response that passes the generation check the two give the same value, because only one request is out at a time for the current generation: `flag` blocks scroll loading while one is running. Writing it from `requestPage` states plainly that the next page follows the one that was fetched, not whatever `page` has drifted to.

The third part is the state a reload leaves behind. On a first-page failure, whether from a non-"0002" STATE, the catch block or the error listener, `person_record_error` becomes visible and `person_abi_zhuansong` is disabled. The reload path resets neither. So after a failed first visit, a later successful reload shows the records under a stale error panel, and the transfer button stays disabled. The footer also keeps whatever it last showed, such as "加载失败" or "连接服务失败", and is re-added with that text. The reload now hides the error panel, re-enables the transfer button, and sets both `progress_morebar` and `more_edit` to GONE. That matches how onCreate prepares the footer before the first load.

The reload also sets `flag = 1`. The field's comment says `flag` is 1 while a request is pending and that a first-page failure leaves it at 1. A reload that inherits 10 from a finished earlier load breaks that description. In practice `page != 1` already blocks scroll loading during a page-1 reload, so this is consistency rather than a visible change. Still, the comment should stay true, so I update it to say the reload sets `flag` as well.

Several edge cases need checking. The first load from onCreate uses generation 0, and since onCreate clears `EBIFLAG` the first onResume does not bump it, so that response is accepted. A reload that fires while nothing is in flight only bumps the counter, and its own request carries the new value, so nothing changes for it. Two reloads in a row before anything returns leave only the last generation live. Its response is handled and the earlier ones are dropped, so the dialog stays up until the request that matters answers. A stale error response is dropped too, so an old network failure can no longer remove the footer from the new list or mark it "连接服务失败".

One thing to confirm is that a dropped response can never leave the dialog up. The reload that bumps the generation always starts a new `getEB`, and every outcome of that new request dismisses `pd`: success, exception, error or short page. So skipping `pd.dismiss()` in a stale listener is safe.

The branch logic that uses `data.size()` stays as it is. Once stale responses are excluded, `data` is empty at the start of every page-1 response after a reload, just as on the first load. So the empty, single-page, last-page and full-page branches behave the same way they already do on first entry.

Callers are unaffected. Another fragment only starts this activity with a plain intent, `getEB` keeps its signature, and the POST still sends `duoduoId`, `page` and `perPage` under the same names.

A test should drive the reload with a request still pending and return its response after the reload's request has started. It should check that `data` holds only the new page-1 rows, that `page` is 2 after a full page 1, that the footer is still attached, and that the dialog is still showing until the new response arrives. A second test should fail page 1, set `EBIFLAG`, reload successfully, and check that the error panel is gone and the transfer button is enabled again. A third should confirm that `getParams` sends the page number captured when `getEB` was called, even if `page` changes before the body is built.

@@ -84,11 +84,16 @@
 
 	private String duoid = "";
 	/**
-	 * Paging guard: onScrollStateChanged sets it to 1 just before a request, and the listeners set
-	 * it to 10 when a full page arrives or a later page fails, which re-enables scroll loading; a
-	 * first-page failure leaves it at 1.
+	 * Paging guard: onScrollStateChanged sets it to 1 just before a request, and so does the
+	 * reload in onResume; the listeners set it to 10 when a full page arrives or a later page
+	 * fails, which re-enables scroll loading; a first-page failure leaves it at 1.
 	 */
 	private int flag=1;
+	/**
+	 * Bumped whenever the list is rebuilt from page 1; each getEB call remembers the value it
+	 * started under, and responses from an older value are dropped.
+	 */
+	private int loadGeneration = 0;
 	private ProgressDialog pd;
 	//E币数据
 	private ArrayList<EBJYInfo> data=new ArrayList<EBJYInfo>();
@@ -200,7 +205,17 @@
 			if (person_money_recordlist.getFooterViewsCount()==0) {
 				person_money_recordlist.addFooterView(loadMoreView);
 			}
+			// Whatever an earlier load left behind is reset: the error panel, the disabled
+			// transfer button and the footer's progress or failure text.
+			person_record_error.setVisibility(View.GONE);
+			person_abi_zhuansong.setEnabled(true);
+			progress_morebar.setVisibility(View.GONE);
+			more_edit.setVisibility(View.GONE);
 			
+			// A request still in flight belongs to the old list; moving to a new generation makes
+			// its response be ignored, and flag 1 blocks scroll loading until page 1 arrives.
+			loadGeneration++;
+			flag=1;
 			page=1;
 			getEB(duoid);
 		}
@@ -228,14 +243,22 @@
 		boolean flag=event.flag;
 	}
 	/**
-	 * Posts duoduoId, page and perPage and handles one page of results; getParams reads page when
-	 * Volley builds the body, after this method has returned.
+	 * Posts duoduoId, page and perPage and handles one page of results. The page number and the
+	 * load generation are taken when this method is called, so the body and the listeners always
+	 * refer to the page that was actually asked for, and a response from a load that onResume has
+	 * since replaced is dropped without touching the list, the footer or the progress dialog.
 	 */
 	public void getEB(final String duoduoId) {
+		final int requestPage = page;
+		final int generation = loadGeneration;
 		Listener<String> listener = new Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
+				if (generation != loadGeneration) {
+					// Superseded by a reload; the newer request owns the list and the dialog.
+					return;
+				}
 
 				try {
 					Gson gson = new Gson();
@@ -251,7 +274,7 @@
 						person_record_errmessage
 								.setText(listInfo.MESSAGE.trim());
 						person_abi_zhuansong.setEnabled(false);
-						if (page != 1) {
+						if (requestPage != 1) {
 							progress_morebar.setVisibility(View.GONE);
 							more_edit.setVisibility(View.VISIBLE);
 							more_edit.setText("加载失败");
@@ -296,14 +319,14 @@
 							adapter.notifyDataSetChanged();
 							// page moves on only here, so it always names the next unfetched page.
 							flag = 10;
-							page++;
+							page = requestPage + 1;
 						}
 						
 					}
 					pd.dismiss();
 				} catch (Exception e) {
 					pd.dismiss();
-					if (page==1) {
+					if (requestPage==1) {
 						person_record_error.setVisibility(View.VISIBLE);
 						person_record_errmessage.setText("获取数据失败,请重试");
 						person_abi_zhuansong.setEnabled(false);
@@ -320,12 +343,16 @@
 
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
+				if (generation != loadGeneration) {
+					// A failure of a superseded load must not touch the rebuilt list.
+					return;
+				}
 
 				// On page 1 the footer is removed as there is nothing to page; on a later page
 				// only the footer text changes, and page stays put so resting on the footer
 				// retries it.
 				pd.dismiss();
-				if (page==1) {
+				if (requestPage==1) {
 					person_record_error.setVisibility(View.VISIBLE);
 					person_record_errmessage.setText("连接服务失败");
 					person_abi_zhuansong.setEnabled(false);
@@ -349,7 +376,7 @@
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("duoduoId", duoduoId);
-				map.put("page", page + "");
+				map.put("page", requestPage + "");
 				map.put("perPage", perPage + "");
 				return map;
 			}
